Building a ContentLambda4 with an index that has no content of its own, such as 25 or -1, succeeds and silently shows the close button's body. Such an index should be refused at construction with IllegalArgumentException, so a wrong number surfaces where it is written.

The constructor is public and stores whatever int it is given. The comments on the field and the constructor state the consequence: 0 to 23 select their own case, while 24 and every other value, negative ones included, land in the default body. That body belongs to closeButton, so a mistyped or not yet implemented index becomes a close button on screen instead of an error. It also casts its first argument to n0.t0_2, so a bad index used in a slot with another kind of scope probably fails on that cast, well away from the wrong number.

I want the check in the constructor. caseIndex is final, so one test there covers the whole life of the instance, and the stack trace points at the code that chose the number. Throwing from the default branch instead would wait until the content is drawn, and 24 would first have to be moved out of that branch. Clamping or substituting another index would only hide the mistake differently.

With new ContentLambda4(25), the present constructor returns an object that draws as closeButton does; afterwards it throws IllegalArgumentException with the message "No content for caseIndex 25, expected 0 to 24". -1 is refused in the same way. 24 is still accepted and still reaches the default body, and 0 is accepted as the lower bound. The screens use the shared instances, such as cancelButton and lambda5, rather than constructing their own, so they should notice nothing. Any other code that passes an index outside the range will now fail, which is the intent.

The comments that promise a fallback become false and have to be reworded, including the one above the default branch. That one should also say that a new case needs the upper bound raised, since the two numbers must move together. A test should pin both edges: 0 and 24 construct, -1 and 25 throw.

@@ -66,16 +66,21 @@
     public static final ContentLambda4 overlineTextContent = largeIconOverlay;
     public static final ContentLambda4 subtitleTextContent = dialogCancelButton;
     /**
-     * Set once in the constructor and never changed. Values 0 to 23 select their own case in b,
-     * while 24 and every other value, negative ones included, fall to the default body.
+     * Set once in the constructor, which admits only 0 to 24, and never changed. Values 0 to 23
+     * select their own case in b, while 24 falls to the default body.
      */
     public final int caseIndex;
 
     /**
-     * The constructor is public, so code can build extra instances with any index; an index with
-     * no case still draws the default label rather than failing.
+     * The constructor is public, so code can build extra instances, but only with an index that b
+     * has a body for.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 24
      */
     public ContentLambda4(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 24) {
+            throw new IllegalArgumentException("No content for caseIndex " + caseIndex + ", expected 0 to 24");
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -533,8 +538,9 @@
                 return u6.n_2.a;
             }
 
-            // Reached for caseIndex 24 (closeButton, also lambda5) and for any index with no case,
-            // including those from the public constructor.
+            // Reached only for caseIndex 24 (closeButton, also lambda5), because the constructor
+            // refuses any index outside 0 to 24. When adding a case, raise the upper bound there
+            // as well.
             default: {
                 n0.t0_2 rowScope = (n0.t0_2) a;
                 H0.p_2 composer = (H0.p_2) b;
